Paging in the store's goods list is fragile. Scrolling to the bottom while a page is still loading fires further requests, so pages can be skipped, arrive out of order or be added twice. A pull-to-refresh that overlaps a running load mixes old and new pages. A failed refresh leaves an empty list. After the last page the page counter keeps climbing, and the footer spinner never shows again once it has been hidden. Loading should handle one page at a time, refresh should replace the list cleanly, and the end of the list should be announced once.

Right now page does two jobs at once. It is the page that is about to be requested, and it is also the page the list has reached. onLastItemVisible increments page before it calls volley. The error handler decrements it again. onRefresh sets it back to 1 and clears goods. Because page moves before any answer arrives, every caller has to guess what state the list is in. Several of the problems come from that.

Nothing stops a second request while the first is still loading. The last row stays visible until the new page arrives, so onLastItemVisible can fire again in that gap. Say page 1 is loaded and the user scrolls down twice before page 2 returns. Today page becomes 2 and then 3, and both requests go out together. Whichever answer comes first is appended first. The list can end up with page 3 before page 2. If page 2 fails, its error handler takes page from 3 back to 2, and the next scroll asks for page 3 a second time.

Refresh has the same race. Suppose page 2 is in flight when the user pulls down. onRefresh sets page to 1, clears goods and requests page 1. The older page 2 answer is still on its way and parseJSON appends it to the emptied list. Page 1 is then appended behind it. If that stale request fails instead, its handler runs page-- and leaves page at 0 while the list is being reloaded. The refresh also empties the visible list straight away, so a failed refresh leaves nothing on screen, only a toast.

The end of the list works by letting page run past totalPage. With totalPage 3, one more scroll makes page 4 and shows "没有数据了...". Each later scroll makes page 5, 6 and so on, ending silently. This works only because nothing reads page in between. It also means page no longer says anything true about the list.

There is also the footer spinner. The response path goes through parseJSON, which hides mprogress. The error path and the end branch in volley hide it too. No path ever shows it again, so after the first answer, loading the next page gives no sign in the footer at all.

My fix is to give page a single meaning: the last page whose goods are actually in the list. It starts at 0. Only parseJSON moves it, and only when a response with result 1 arrives for that page. A scroll then asks for page + 1 and leaves page alone. A failed request needs no page-- because page never moved. The next scroll simply asks for the same page again. volley takes the page number to request and builds the URL itself, so the three callers stop passing a URL built from shared state.

To keep one page in flight at a time, I add a loading flag. volley sets it and both callbacks clear it. onLastItemVisible returns at once while it is set. I considered a simpler check that compares page against a "requested page" field, but a flag says plainly what the scroll handler needs to know.

Refresh is the one action that has to win over a running request. Waiting for the old request would make pull-down feel unresponsive. So refresh bumps a generation counter and requests page 1 right away. Each request remembers the generation it was made under. Its callbacks do nothing if the counter has moved on since then. They do not touch goods, page, loading or the refresh animation, because those now belong to the newer request. I could also cancel the old request through the queue with a tag. The generation check is enough on its own, though, and it also covers an answer that is already being delivered.

goods is no longer cleared when the pull starts. parseJSON clears it when a successful page 1 arrives, just before appending that page. This covers both the first load and a refresh. If the refresh fails or the server returns a result other than 1, the old list stays and page keeps its old value, so the next scroll still continues the list that is on screen. That makes the comment about notifying right after clearing obsolete, and it goes.

The end of the list is now checked in onLastItemVisible, not inside volley. If totalPage is known and page is already at or past it, the scroll requests nothing and hides the footer spinner. It shows the toast only if an endNoticeShown flag is still false, then sets the flag. A successful page 1 resets the flag, so each fresh load of the list can announce its end once. volley therefore always sends a request. Refresh and the first load both go through volley(1) as before, so refresh still always reaches the server. When volley asks for a page beyond 1, it makes the footer spinner visible. parseJSON or the error handler hide it again.

Take the two examples again under the new rules. With page 1 loaded and two quick scrolls, the first scroll requests page 2 and sets loading. The second scroll returns without doing anything. When page 2 arrives, page becomes 2 and the next scroll asks for 3. With totalPage 3 and page 3 loaded, a scroll shows the toast once. Later scrolls do nothing, and page stays at 3. A pull-down during a page 2 request bumps the generation. The late page 2 answer is dropped, and page 1 then replaces the list.

Some parts keep their current behaviour. totalPage is still read before result, so a response without it throws. In that case page does not move, and the next scroll retries the same page instead of skipping it. An incomplete entry still stops the loop with the earlier entries kept. page is set before the loop, so such a page still counts as loaded, as it did before. The empty-state check on goods.size() still applies, since goods now holds only the pages of the current load. Item clicks are unaffected because they read goods directly. The server URL and its parameters are unchanged. Only the page number passed to storeUrl is now computed differently.

Tests should pin down five things. First, a second last-item event while a request is pending sends nothing. Second, a failed page 2 is retried as page 2. Third, a stale response after a refresh changes neither goods nor page. Fourth, a failed refresh keeps the previous goods. Fifth, the end toast appears only once per load and page stops at totalPage.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's goods page by page in a pull-to-refresh list. The store id and title come from
- * intent extras. page and totalPage are shared state: initView requests page 1, pulling down
- * resets to page 1 and clears the goods, and reaching the last item increments page before calling
- * volley. volley either queues a request or, once page is past a known totalPage, just ends the
- * loading state. parseJSON updates totalPage from every response and appends that page's goods to
- * the list the adapter shows. A loading footer follows the rows, and tapping a real row opens
- * Productdetail with the goods id.
+ * intent extras. page is the last page whose goods are in the list and totalPage is the page count
+ * from the latest response. initView requests page 1, pulling down requests page 1 again and
+ * replaces the goods once it arrives, and reaching the last item requests page + 1 unless a request
+ * is already running or the last page is loaded. Only one page request counts at a time: a refresh
+ * makes any older request stale and its response is dropped. parseJSON updates totalPage from every
+ * response, moves page forward only on success and adds that page's goods to the list the adapter
+ * shows. A loading footer follows the rows, and tapping a real row opens Productdetail with the
+ * goods id.
  */
 package com.my100.microhappy.home;
 
@@ -52,10 +54,17 @@
 	private RelativeLayout load;
 	private LinearLayout nodata;
 	/**
-	 * totalPage stays 0 until the first response arrives, and volley treats 0 as unknown, so the
-	 * first request always goes out.
+	 * page is the last page that has been loaded into goods, 0 before the first one arrives.
+	 * totalPage stays 0 until the first response arrives and is treated as unknown, so more pages
+	 * can be requested until a response says otherwise.
 	 */
-	private int page = 1,totalPage=0;
+	private int page = 0,totalPage=0;
+	/** true while a page request is on its way; further scrolls wait for it. */
+	private boolean loading = false;
+	/** Bumped by every refresh; responses to requests made under an older value are dropped. */
+	private int generation = 0;
+	/** The end-of-list toast is shown once per load of the list. */
+	private boolean endNoticeShown = false;
 	private String storeid,storename;
 	private PullToRefreshListView mPullToRefreshListView;
 	private View moreView;
@@ -95,26 +104,32 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh clears goods and reloads from page 1.
-				page = 1;
-				goods.clear();
-				// Notifying right after clearing empties the visible list before the page-1
-				// response arrives.
-				adapter.notifyDataSetChanged();
-				volley(MicroHappyApp.storeUrl(storeid,page));
+				// A refresh supersedes whatever page is still loading: its answer would belong to
+				// the old list. The current goods stay visible until page 1 replaces them.
+				generation++;
+				volley(1);
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// page is incremented before the request, and the error handler undoes the
-				// increment.
-				page++;
-				volley(MicroHappyApp.storeUrl(storeid,page));
+				// The last item stays visible while a page is loading, so repeated calls wait for
+				// the running request instead of asking for further pages.
+				if (loading) return;
+				if (totalPage != 0 && page >= totalPage) {
+					// only announce the end of the list once until the list is loaded again
+					if (!endNoticeShown) {
+						AppUtils.showToast(StoreActivity.this, "没有数据了...");
+						endNoticeShown = true;
+					}
+					mprogress.setVisibility(View.GONE);
+					return;
+				}
+				volley(page + 1);
 			}
 		});
 
-		volley(MicroHappyApp.storeUrl(storeid,page));
+		volley(1);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,45 +143,42 @@
 			}
 		});
 	}
-	private void volley(String url){
-		// For example, with totalPage 3, scrolling to page 4 shows the toast, and pages 5 and
-		// beyond end silently because page keeps growing on each scroll.
-		if(totalPage != 0&&page>totalPage){
-			// only announce the end of the list on the first page past the last one
-			if(page-1==totalPage){
-				AppUtils.showToast(StoreActivity.this, "没有数据了...");
-			}
-			// The loaders and the refresh animation are ended here too, since no response callback
-			// will do it.
-			load.setVisibility(View.GONE);
-			mprogress.setVisibility(View.GONE);
-			mPullToRefreshListView.onRefreshComplete();
-		}else{
-			// JsonObjectRequest with a null body sends a GET; both callbacks end the
-			// pull-to-refresh state.
-			mRequestQueue = MicroHappyApp.queue(StoreActivity.this);
-			mJsonObjectRequest = new JsonObjectRequest(url,null,new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							parseJSON(response);
-							adapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							page--; // the next scroll asks for the page that failed
-							load.setVisibility(View.GONE);
-							mprogress.setVisibility(View.GONE);
-							AppUtils.showToast(StoreActivity.this, "系统异常，请选稍后再试");
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					});
-			mRequestQueue.add(mJsonObjectRequest);
+	private void volley(final int requestPage){
+		// JsonObjectRequest with a null body sends a GET; both callbacks end the pull-to-refresh
+		// state. The generation the request was made under decides whether its answer still counts.
+		final int requestGeneration = generation;
+		loading = true;
+		if (requestPage > 1) {
+			// show the footer spinner while the next page loads
+			mprogress.setVisibility(View.VISIBLE);
 		}
-	}
-
-	private void parseJSON(JSONObject response) {
+		mRequestQueue = MicroHappyApp.queue(StoreActivity.this);
+		mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.storeUrl(storeid,requestPage),null,new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (requestGeneration != generation) return; // superseded by a refresh
+						loading = false;
+						parseJSON(response, requestPage);
+						adapter.notifyDataSetChanged();
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) return; // superseded by a refresh
+						// page still names the last loaded page, so the next scroll asks for
+						// the one that failed
+						loading = false;
+						load.setVisibility(View.GONE);
+						mprogress.setVisibility(View.GONE);
+						AppUtils.showToast(StoreActivity.this, "系统异常，请选稍后再试");
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+		mRequestQueue.add(mJsonObjectRequest);
+	}
+
+	private void parseJSON(JSONObject response, int requestPage) {
 		try {
 			load.setVisibility(View.GONE);
 			mprogress.setVisibility(View.GONE);
@@ -176,6 +188,14 @@
 			totalPage = response.getInt("totalPage");
 
 			if(result == 1){
+				// Page 1 replaces the list, whether it is the first load or a refresh; any other
+				// page is added after the goods already shown. A failed or rejected refresh never
+				// gets here, so the old goods stay.
+				if (requestPage == 1) {
+					goods.clear();
+					endNoticeShown = false;
+				}
+				page = requestPage;
 				// Unlike optString, getString throws on a missing key. One incomplete entry stops
 				// the rest of that page, while entries added before it stay in the list.
 				for (int i = 0; i < response.getJSONArray("goods").length(); i++) {
